The card list tabs lose their counts whenever the screen's view is rebuilt, for example after a rotation or on returning to it. The titles fall back to whatever the pager supplies until a new count is reported for each tab. Every tab should show its last known count as soon as the view is back, so that users are not left with titles missing a count they already saw.

The count in a tab title currently exists only as text on the tab. `showTab` looks the tab up by `tab.ordinal` and assigns `getTitleWithCount(count, ::getString)` to its `text`, and the count itself is stored nowhere. When a view is created, `setupWithViewPager` discards any existing tabs and fills the layout again from the page titles of `pagerAdapter`. Those titles probably carry no count, because the counts arrive through `showTab`. A rebuilt view therefore starts without them and depends on another `showTab` call for each tab. The pages probably report again once they reload, but until then the titles are incomplete.

I want the fragment to remember the last count per tab and apply it right after `setupWithViewPager`, since any text set earlier would be lost when the tabs are refilled. A map in the fragment covers the case where the same instance gets a second view. Rotation creates a new instance, so the counts also have to go through `onSaveInstanceState`. I restore them in `onCreate` rather than `onViewCreated`, because an instance whose view is recreated can be handed its old saved bundle again, and that would overwrite newer counts. Asking every page to reload would also bring the counts back, but it costs extra work and still leaves a gap while loading.

Take a tab with ordinal 1 and a call to `showTab` with count 3, followed by a rotation. At present the new tab at position 1 shows the adapter's page title, and the 3 is gone. With the change, 3 is saved under a key built from the tab's name and read back in `onCreate`. The title is then set from `getTitleWithCount(3, ::getString)` as soon as the tabs exist. If a later `showTab` reports 4, it replaces both the remembered value and the text, so an old count lasts only until the next report.

A tab that has never reported must stay distinct from one that reported 0. I restore only the keys that are present in the bundle, so an unreported tab keeps its adapter title, while a reported 0 is formatted through `getTitleWithCount` as it is today. A `ScreenTitle` with no matching tab is still skipped, because the `getTabAt(...)?.text` lookup moves unchanged into a helper that both paths use. The helper does not write to the map, so looping over the map while setting titles is safe. The host activity creates the fragment through `newInstance` with only the account id, and that call is unaffected.

A test should call `showTab` with 3 for one tab and 0 for another, recreate the fragment, and check both titles before any new report arrives. It should also check that a tab without a report keeps the adapter's title, and that a count reported after recreation replaces the restored one. A separate case should rebuild only the view of the same instance after the count has changed, and expect the newer value.

@@ -45,8 +45,15 @@
         }
     }
 
+    /**
+     * Last count shown for each tab. Every new view reads its tab titles from the adapter again, so
+     * the counts are kept here and in the saved state.
+     */
+    private val tabCounts = mutableMapOf<ScreenTitle, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabCounts(it) }
         // Registered in onCreate on the child manager, which holds the pages, so the listener
         // exists before any page posts a count change.
         childFragmentManager.setFragmentResultListener("REQUEST_KEY_CARD_COUNT_CHANGED", this) { _, bundle -> onCardCountChanged(bundle) }
@@ -64,11 +71,32 @@
         }
 
         binding.tabLayout.setupWithViewPager(binding.pager)
+        // Has to follow setupWithViewPager, which replaces all tabs and their titles.
+        tabCounts.forEach { (tab, count) -> setTabTitle(tab, count) }
         setupToolbar()
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabCounts.forEach { (tab, count) -> outState.putInt(tabCountKey(tab), count) }
+    }
+
+    private fun restoreTabCounts(savedState: Bundle) {
+        // A tab without a saved count has not reported one yet and keeps the adapter's title.
+        ScreenTitle.values()
+            .filter { savedState.containsKey(tabCountKey(it)) }
+            .forEach { tabCounts[it] = savedState.getInt(tabCountKey(it)) }
+    }
+
+    private fun tabCountKey(tab: ScreenTitle) = "STATE_KEY_TAB_COUNT_${tab.name}"
+
     override fun showTab(tab: ScreenTitle, count: Int) {
+        tabCounts[tab] = count
+        setTabTitle(tab, count)
+    }
+
+    private fun setTabTitle(tab: ScreenTitle, count: Int) {
         // The tab is found by the ScreenTitle's ordinal, so the enum order has to match the tab
         // order; a tab that does not exist is skipped.
         binding.tabLayout.getTabAt(tab.ordinal)?.text = tab.getTitleWithCount(count, ::getString)
